The error message dialog and the `DialogParams` dialog each carry their own copy of the check for a closing screen and of the call that ties the dialog to the screen. Keep that rule in one place so the two cannot drift apart. What the driver sees must not change.

`showErrorMessage` and `showDialog` do the same three things around different content. Each returns when `destroyed || isFinishing` is true, each creates an `AlertDialog.Builder(this)`, and each passes the result of `show()` to `trackDialog`, which keeps the dialog so that it is dismissed with the screen. Only the builder calls in the middle differ. A third dialog would have to copy the guard and the tracking again. Forgetting the guard risks showing a dialog on a screen that is going away, and forgetting the tracking leaves a dialog that is not dismissed with the screen.

I want a private helper, `showTracked`, that owns the guard, the builder and the `trackDialog` call, and takes the content as a lambda with `AlertDialog.Builder` as its receiver. The other option is for `showErrorMessage` to build a `DialogParams` and call `showDialog`. That would change behaviour, because `showDialog` calls `setCancelable(false)` and the error dialog does not, so the driver could no longer dismiss an error with the back button. A helper with title, message and cancelable parameters would only repeat the builder's own API.

The guard still runs first: the lambda is called after it, so nothing is read from `params` on a closing screen, as today. `showDialog` keeps its name, its parameter and its `Unit` result, so its callers should compile unchanged. The helper stays private, since only these two functions need it.

Take `showErrorMessage("No route")` on an open screen. Under both the present and the new lines it shows a cancelable dialog with that message and an OK button without a listener, and the dialog is tracked. With `isFinishing` true, both versions show nothing and track nothing. A test should pin down those two cases for each function, that the `showDialog` dialog is not cancelable, and that its OK button runs `params.okListener`.

@@ -325,9 +325,8 @@
         else -> getString(R.string.base_unknown_error)
     }
 
-    private fun showErrorMessage(text: String) {
-        if (destroyed || isFinishing) return
-        trackDialog(AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, null).show())
+    private fun showErrorMessage(text: String) = showTracked {
+        setMessage(text).setPositiveButton(android.R.string.ok, null)
     }
 
     /** Warns about installed mock-location apps; the view is the GPS error indicator, shown as well. */
@@ -339,10 +338,18 @@
     // ── Dialogs ─────────────────────────────────────────────────────────────────────────────
 
     /** Shows a message dialog of [params]; its OK runs the params' listener. */
-    fun showDialog(params: DialogParams) {
+    fun showDialog(params: DialogParams) = showTracked {
+        setTitle(params.title).setMessage(params.message).setCancelable(false)
+            .setPositiveButton(android.R.string.ok, params.okListener)
+    }
+
+    /**
+     * Shows the dialog that [build] fills in and keeps it with [trackDialog]. Once the screen is
+     * finishing or destroyed, nothing is built or shown.
+     */
+    private fun showTracked(build: AlertDialog.Builder.() -> Unit) {
         if (destroyed || isFinishing) return
-        trackDialog(AlertDialog.Builder(this).setTitle(params.title).setMessage(params.message).setCancelable(false)
-            .setPositiveButton(android.R.string.ok, params.okListener).show())
+        trackDialog(AlertDialog.Builder(this).apply(build).show())
     }
 
     /** Keeps the dialog so it is dismissed with the screen. */
